The video player tests check pausing only by the play/pause icon. Nothing shows that a paused song actually stops moving. The play statistics are checked only for a song played to its end. What the player posts when someone leaves mid-song, or after pausing and playing on, is never checked, so a wrong playTime in those cases would pass unnoticed. I want cases that cover three things: the position holds while paused; playing on finishes the song; leaving early posts the partial position with the right name, type, duration and date. The repeated setup and statistics code should be shared between the cases.

`playsSongFromHomeTile` runs one long path through the player. It waits for the stop icon, checks the name and time, moves the fake clock one second, then clicks play/pause twice. Each click waits only for the icon to change. After that it exercises the close dialog and the keys, lets the song run to its end, takes the activity through pause, stop and destroy, and reads the "vvdi" visit the server received. `keepsShowingTimeAfterResume` repeats the same wait-for-stop-icon block and then checks that time keeps moving after a lifecycle pause and resume.

The weak point is the pause. The icon turning to `ics_play_btn_start` proves that the controller redrew, not that playback stopped. The class comment says the position follows the fake clock. A player that swapped the icon but kept its media running would still pass, because the test clicks play again immediately without moving the clock in between.

The statistics path has the same gap. The only visit the tests read is from a song that reached its own end. The assertion on `playTime` is "greater than zero and at most 2000", which is all that case can promise. Whether the player reports the position it actually reached when the user leaves at one second is never checked. That is the common case for the numbers on the server, because most visits do not end with the clip.

I see no reason to widen the existing assertions. Instead I add two cases that run the player into these situations and can make narrow claims about them.

The first case, `holdsPositionWhilePaused`, plays for one second, pauses, and then moves the fake clock another full second. The 2 s clip makes this choice matter. If the pause did nothing, one more second would put the position at the end, the time text would read "00:02/" and the activity would start finishing. With a real pause the time text still starts with "00:01/", the seek bar stays below 2000, and `isFinishing()` is false. Then it plays on, waits for the end of the song, and reads the visit. The poll had already read at least 1000 ms before the pause, and the position only grows after that. So the posted `playTime` must be at least 1000 and at most 2000. The old test only knows it is positive.

I keep the paused clock step at 1000 ms on purpose. The controller hides by itself after a while, and `time` returns "" once it is hidden, which would make the settle fail for the wrong reason. The existing test already relies on the controller still being present one second after the last interaction, so a step of that length is known to be safe. A longer step could hide the controller first, and I cannot rely on pressing OK to bring it back: OK on a controller that is still showing may well toggle play.

The second case, `postsPartialPlayTimeWhenLeftEarly`, plays for one second and settles on "00:01/00:02". That pins both the position and the duration before leaving. It asserts the activity is not finishing, then takes it through pause, stop and destroy. The visit must carry "Twinkle Song", type 3, a `durations` of 2000, and a visitDate between the test's start and now. These are the same values the full-play case checks. The `playTime` must be at least 1000 and below 2000. For this input the old test had no expectation at all.

Is the `playTime` window safe for the early-leave case? After `clock(1000)` and the settle, the poll has seen the position at one second or a little past it. Nothing advances the fake clock between that settle and `destroy`. The lifecycle calls do not idle the looper for time, so even if the player re-reads the position on pause, it cannot reach 2000. The upper bound is strict there because a value of 2000 would mean the player reported the full length for a song that was left halfway.

A few pieces of the existing test now appear in three or four places, so I move them into helpers. `waitForPlaying` holds the "stop icon means playing" wait together with the comment that explains it. `pause` and `playOn` click the button and settle on the start or stop icon. The main test's two clicks become two calls, and those calls read the same as before.

The statistics reading becomes `leaveAndReadVisit`. It takes the controller through pause, stop and destroy, waits up to 10000 ms for the server's "vvdi" list to grow past the given count, and parses the entry at that index. It is an instance method because it reads `mServer`. It is declared to throw `Exception`, since the `JSONObject` constructor throws a checked exception and the tests already declare `throws Exception`. The comment that explained why the lifecycle walk posts the statistics goes into this helper's doc, so it stays true.

The tests count the visits before opening the player, as the main test already does, so each case reads its own entry even if setUp or an earlier screen posted one. I considered reading the last entry instead. The index approach is what the file uses, and it fails clearly if nothing new arrives, because the wait times out with the "the play statistics" message.

I also considered a separate case that leaves while paused. It would mostly repeat the early-leave window with an extra pause step. The hold-while-paused case already proves the paused position does not run on, and the early-leave case proves leaving reports the reached position, so I leave that combination out.

For the existing cases the observable checks stay as they are. The main test still waits 30000 ms for the stop icon, settles on the name and "/00:02", pauses and plays on with the same settle messages, waits for the end, and asserts the same fields with the same bounds. `keepsShowingTimeAfterResume` only swaps its opening wait for the helper. The file's header comment gains a sentence about how the leaving tests read what the player posts, so the overview still matches what the class does.

@@ -5,7 +5,8 @@
  * tile and builds the player from the intent the home screen fires. Playback time moves only when
  * clock advances the main looper. The test then uses AppHost.settle to let the player's poll catch
  * up before it reads the controller's time text. The controller is looked up again on every access
- * because it hides and is replaced.
+ * because it hides and is replaced. Tests that leave the player take it through pause, stop and
+ * destroy and then read the visit it posted to the server, whether the song ended or not.
  */
 package tv.telvador.picturebook.playback.video;
 
@@ -91,9 +92,7 @@
         long start = System.currentTimeMillis();
         ActivityController<VideoPlayActivity> player = openSong();
         VideoPlayActivity video = player.get();
-        // The stop icon is shown while playing, so its resource id tells play from pause.
-        AppHost.waitFor("the song to play", 30000, () ->
-                icon(control(video, R.id.video_control_play_pause)) == R.drawable.ics_play_btn_stop);
+        waitForPlaying(video);
         // The time text reads "position/duration", so "/00:02" means the 2 s length has been read.
         AppHost.settle("the name and time", () ->
                 "Twinkle Song".equals(text(control(video, R.id.video_control_name)))
@@ -110,12 +109,8 @@
         AppHost.settle("the time one second in", () -> time(video).startsWith("00:01/"));
         assertTrue(((SeekBar) control(video, R.id.video_control_seekbar)).getProgress() >= 1000);
 
-        control(video, R.id.video_control_play_pause).performClick();
-        AppHost.settle("the song to pause", () ->
-                icon(control(video, R.id.video_control_play_pause)) == R.drawable.ics_play_btn_start);
-        control(video, R.id.video_control_play_pause).performClick();
-        AppHost.settle("the song to play on", () ->
-                icon(control(video, R.id.video_control_play_pause)) == R.drawable.ics_play_btn_stop);
+        pause(video);
+        playOn(video);
 
         // Close asks first; cancel keeps playing.
         control(video, R.id.video_control_close).performClick();
@@ -137,11 +132,7 @@
 
         // The end of the song closes the player, which posts the play statistics.
         AppHost.waitFor("the end of the song", 30000, video::isFinishing);
-        // Taking the activity through pause, stop and destroy is what leads to the statistics
-        // being posted.
-        player.pause().stop().destroy();
-        AppHost.waitFor("the play statistics", 10000, () -> mServer.received("vvdi").size() > vvdiBefore);
-        JSONObject visit = new JSONObject(mServer.received("vvdi").get(vvdiBefore));
+        JSONObject visit = leaveAndReadVisit(player, vvdiBefore);
         assertEquals("Twinkle Song", visit.getString("videoName"));
         // Type 3 for this song.
         assertEquals(3, visit.getInt("videoType"));
@@ -159,8 +150,7 @@
     public void keepsShowingTimeAfterResume() {
         ActivityController<VideoPlayActivity> player = openSong();
         VideoPlayActivity video = player.get();
-        AppHost.waitFor("the song to play", 30000, () ->
-                icon(control(video, R.id.video_control_play_pause)) == R.drawable.ics_play_btn_stop);
+        waitForPlaying(video);
         // The time starts at zero of the 2 s duration.
         AppHost.settle("the time at the start", () -> time(video).startsWith("00:00/00:02"));
 
@@ -168,6 +158,60 @@
         player.pause().resume();
         clock(1000);
         AppHost.settle("the time after resuming", () -> time(video).startsWith("00:01/"));
+    }
+
+    @Test
+    public void holdsPositionWhilePaused() throws Exception {
+        int vvdiBefore = mServer.received("vvdi").size();
+        ActivityController<VideoPlayActivity> player = openSong();
+        VideoPlayActivity video = player.get();
+        waitForPlaying(video);
+        clock(1000);
+        AppHost.settle("the time one second in", () -> time(video).startsWith("00:01/"));
+        pause(video);
+
+        // Another second of fake time would reach the 2 s end if the song kept playing; kept at
+        // one second so the controller is still shown.
+        clock(1000);
+        AppHost.settle("the time to hold while paused", () -> time(video).startsWith("00:01/"));
+        int progress = ((SeekBar) control(video, R.id.video_control_seekbar)).getProgress();
+        assertTrue("the seek bar holds at " + progress, progress >= 1000 && progress < 2000);
+        assertFalse("a paused song does not end", video.isFinishing());
+
+        // Playing on runs the remaining second to the end of the song.
+        playOn(video);
+        AppHost.waitFor("the end of the song", 30000, video::isFinishing);
+        JSONObject visit = leaveAndReadVisit(player, vvdiBefore);
+        assertEquals("Twinkle Song", visit.getString("videoName"));
+        // The poll read the first second before the pause, and the position only grew after it.
+        assertTrue(visit.toString(), visit.getLong("playTime") >= 1000
+                && visit.getLong("playTime") <= 2000);
+    }
+
+    @Test
+    public void postsPartialPlayTimeWhenLeftEarly() throws Exception {
+        int vvdiBefore = mServer.received("vvdi").size();
+        // Lower bound for visitDate.
+        long start = System.currentTimeMillis();
+        ActivityController<VideoPlayActivity> player = openSong();
+        VideoPlayActivity video = player.get();
+        waitForPlaying(video);
+        clock(1000);
+        // Both the position and the 2 s duration have been read before leaving.
+        AppHost.settle("the time one second in", () -> time(video).startsWith("00:01/00:02"));
+        // Leaving here, a second before the end, while the song still plays.
+        assertFalse(video.isFinishing());
+
+        JSONObject visit = leaveAndReadVisit(player, vvdiBefore);
+        assertEquals("Twinkle Song", visit.getString("videoName"));
+        assertEquals(3, visit.getInt("videoType"));
+        // The duration is the whole song even though only part of it was played.
+        assertEquals(2000, visit.getLong("durations"));
+        // The position reached, not the full length: the fake clock stopped at one second.
+        assertTrue(visit.toString(), visit.getLong("playTime") >= 1000
+                && visit.getLong("playTime") < 2000);
+        assertTrue(visit.toString(), visit.getLong("visitDate") >= start
+                && visit.getLong("visitDate") <= System.currentTimeMillis());
     }
 
     /** Clicks the "Twinkle Song" tile and starts the player from the intent the home fires. */
@@ -185,6 +229,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits for the song to play; the stop icon is shown while playing, so it tells play from pause. */
+    private static void waitForPlaying(VideoPlayActivity video) {
+        AppHost.waitFor("the song to play", 30000, () ->
+                icon(control(video, R.id.video_control_play_pause)) == R.drawable.ics_play_btn_stop);
+    }
+
+    /** Clicks play/pause on a playing song and waits for the start icon that marks the pause. */
+    private static void pause(VideoPlayActivity video) {
+        control(video, R.id.video_control_play_pause).performClick();
+        AppHost.settle("the song to pause", () ->
+                icon(control(video, R.id.video_control_play_pause)) == R.drawable.ics_play_btn_start);
+    }
+
+    /** Clicks play/pause on a paused song and waits for the stop icon that marks playing. */
+    private static void playOn(VideoPlayActivity video) {
+        control(video, R.id.video_control_play_pause).performClick();
+        AppHost.settle("the song to play on", () ->
+                icon(control(video, R.id.video_control_play_pause)) == R.drawable.ics_play_btn_stop);
+    }
+
+    /**
+     * Takes the player through pause, stop and destroy, which is what leads to the statistics
+     * being posted, and returns the visit at index before in the server's "vvdi" list.
+     */
+    private JSONObject leaveAndReadVisit(ActivityController<VideoPlayActivity> player, int before)
+            throws Exception {
+        player.pause().stop().destroy();
+        AppHost.waitFor("the play statistics", 10000, () -> mServer.received("vvdi").size() > before);
+        return new JSONObject(mServer.received("vvdi").get(before));
+    }
+
     private static void press(VideoPlayActivity video, int keyCode) {
         // Down and up make one full press; idle then runs what the key posted.
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
